When a load fails, the list view can show an error view, but that view is only a picture: nothing in the component lets the user try again from it. Each screen would have to dig out the error content, attach its own click handling, redo that whenever the content is replaced, and remember to bring the progress view back. Let a screen register one retry action, triggered by tapping either the whole error view or one chosen view inside it. A tap should show progress and then run the action. Screens that register nothing must behave as now.

The error state is the weakest of the states this component offers. Today setErrorView(int) passes the layout to setStateView and stops there, setErrorView(View) clears the container and adds the given view, and getErrorView hands back the first child or null. None of the three gives a tap any meaning. A user who lands on the error view has nothing there to press unless the screen has built it separately.

A screen can do that by hand, but the pieces are awkward. It has to call getErrorView, find the right view, set a click listener, and do it again after every later setErrorView, because the listener belongs to the content and the content is replaced wholesale. It also has to call showProgress itself before reloading, or the stale error stays up while the request runs. The program already has a screen that supplies an error layout through setErrorView and another that calls showError, so the need fits how the component is used.

I want the component to own this wiring. It keeps the listener and the id of the view that should take the tap, so the registration outlives any particular error content. Both setErrorView forms re-apply it after they put the new content in place. That makes the order of calls irrelevant: registering first and setting the layout afterwards ends in the same state as the reverse.

There are two forms of registration because one target does not suit every error view. A plain picture with a line of text is best tapped anywhere, so the short form uses the whole error container. A layout with a proper button wants only the button to respond. This matters for touches too: a clickable container claims the whole gesture, so a pull that starts on the error view would probably no longer reach the refresh layout beneath it. With an id, only the chosen view claims the touch. I put that trade-off in the method's comment so that a screen that has pull-to-refresh turned on can choose knowingly.

The tap handler shows progress first and calls the screen's listener second. The order is deliberate. If the screen fails at once, for example because there is no network, it may call showError from inside the listener, and that call must win. In the opposite order the progress view would cover the fresh error and stay there. After the tap, progress remains until the screen chooses another view or the adapter's data changes, which is presumably the contract setAdapterWithProgress already has for the first load.

Take a screen that calls setErrorView(R.layout.recycler_view_error) and then showError. Under the present lines a tap on plain, non-clickable content there does nothing in this component. Under the new lines, with no listener registered, mRetryListener is null, so the binding step returns before it sets anything, and the container is not made clickable. With a listener registered in the short form, mRetryViewId is NO_ID, the target is mErrorView itself, and one tap switches to progress and calls the listener once with the container as its argument.

Now suppose a screen registers the id of a button before any error content exists. The lookup inside the empty container gives null, so mRetryTarget stays null and no listener is attached. When setErrorView then supplies a layout containing that button, the binding runs again, finds it and attaches the handler. If the layout never contains the id, the error view simply takes no retry tap, which I prefer to silently making the whole view clickable when the screen asked for something narrower.

Changing or clearing the registration needs care, because setting a null click listener leaves a view clickable. If the short form is registered and later cleared with null, the container would keep swallowing touches for no purpose. So the component remembers the view it last wired, and before wiring anything new it removes the handler and turns clickable off on that view alone. It never touches a view it did not wire, so a screen that handles its own clicks and registers no retry is left alone.

I considered putting the action into the error setters as an extra argument. That would tie the action to one piece of content and would need a variant for both the layout and the view form. Keeping it separate leaves the existing signatures as they are, and existing callers get what they get now.

Tests should pin down the order, by having the listener call showError and checking that the error view is still the one showing afterwards. They should also cover registering before and after setErrorView, replacing the content and tapping the new button, moving from the whole view to an id and finding the container no longer clickable, clearing with null, and an error view with no registration staying unclickable.

@@ -22,7 +22,8 @@
 /**
  * A list inside a pull-to-refresh layout, with a progress view, an empty view and an error view in its place.
  * After {@link #setAdapterWithProgress} the progress view shows until the adapter's data first changes; then the
- * list shows, or the empty view when there is no data and one is set.
+ * list shows, or the empty view when there is no data and one is set. With {@link #setRetryListener} a tap on the
+ * error view goes back to the progress view and asks the screen to load again.
  */
 public class EasyRecyclerView extends FrameLayout {
     /**
@@ -36,6 +37,27 @@
     protected FrameLayout mProgressView;
     protected FrameLayout mEmptyView;
     protected FrameLayout mErrorView;
+    /**
+     * Called when the user asks for a retry, or null when the error view offers none.
+     */
+    private OnClickListener mRetryListener;
+    /**
+     * The view inside the error view that takes the tap, or NO_ID for the whole error view.
+     */
+    private int mRetryViewId = NO_ID;
+    /**
+     * The view mRetryClick is set on at present, or null.
+     */
+    private View mRetryTarget;
+
+    private final OnClickListener mRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Progress comes first, so a listener that fails at once can still call showError.
+            showProgress();
+            mRetryListener.onClick(v);
+        }
+    };
 
     /**
      * Only full changes, insertions and removals trigger a recheck; range updates and moves do
@@ -201,15 +223,52 @@
 
     public void setErrorView(int res) {
         setStateView(mErrorView, res);
+        bindRetry();
     }
 
     public void setErrorView(View view) {
         mErrorView.removeAllViews();
         mErrorView.addView(view);
+        bindRetry();
     }
 
     public View getErrorView() {
         return mErrorView.getChildCount() > 0 ? mErrorView.getChildAt(0) : null;
+    }
+
+    /**
+     * Makes the whole error view a retry button; null takes the retry away again.
+     */
+    public void setRetryListener(OnClickListener listener) {
+        setRetryListener(NO_ID, listener);
+    }
+
+    /**
+     * Makes one view inside the error view the retry button, in place of any click listener it has. A tap shows the
+     * progress view, then calls the listener. The rest of the error view takes no touches for it, whereas the
+     * whole error view as the button also keeps pulls from reaching the refresh layout.
+     */
+    public void setRetryListener(int viewId, OnClickListener listener) {
+        mRetryViewId = viewId;
+        mRetryListener = listener;
+        bindRetry();
+    }
+
+    private void bindRetry() {
+        if (mRetryTarget != null) {
+            // Clearing the listener alone would leave the view clickable and swallowing touches.
+            mRetryTarget.setOnClickListener(null);
+            mRetryTarget.setClickable(false);
+            mRetryTarget = null;
+        }
+        if (mRetryListener == null) {
+            return;
+        }
+        // An id the present error view lacks is looked for again when the error view is replaced.
+        mRetryTarget = mRetryViewId == NO_ID ? mErrorView : mErrorView.findViewById(mRetryViewId);
+        if (mRetryTarget != null) {
+            mRetryTarget.setOnClickListener(mRetryClick);
+        }
     }
 
     public void setProgressView(int res) {
